When a deletion finishes, the fragmentHost container disappears from one frame to the next, in both modes. The cut is abrupt: whatever the container was showing vanishes and the list is suddenly there, which reads as a flicker more than as a finished job. The container should fade out briefly in both modes and leave the layout only once the fade has ended, so it stays in place a fraction of a second longer than today. If it is not on screen, it should go at once. It must be fully opaque the next time it appears, and the view model refresh must not wait for the fade.

Both modes finish their work on screen in the same way: they take the binding from the fragment, reach `fragmentHost.root`, and call `container.setVisibility(8)`. The value 8 is `View.GONE`, so the container leaves the layout at the next frame with nothing in between. The container probably covers the list with some kind of progress display while files are being deleted, so this is the moment when the user finds out that the job is done, and at present that moment is a hard cut.

The cause is simply that visibility has no intermediate state. Any softer ending has to change something continuous first and set the visibility afterwards. Alpha is the natural choice, because fading the container moves nothing on the screen and lets the list show through in its final place. Sliding or shrinking it would draw the eye to the container just when it should be drawn to the list.

I considered an animation from a resource file, but that would put the duration and the curve somewhere other than the code that depends on them, and it would still need a listener to set the visibility at the end. The property animator that every `View` already offers through `animate()` does the job in a few calls, including an action to run when the animation ends normally. A layout transition on the parent would be shorter still, but it would also animate every other child that comes or goes there, which nobody wants from this change.

The duration is 180 milliseconds with an accelerating curve. It is long enough to register as a fade and short enough that the refreshed list is not held back. Accelerating suits something that is leaving: it starts gently and is gone quickly. Both modes take the duration from one constant, so they cannot drift apart.

The two modes carry the same lines for reaching the container, down to the check for a missing binding. Writing the fade out twice would double a piece of code that now has real steps in it, so I put it in one private static method that takes the fragment. The binding check moves with it and still calls `w0("binding")` before `throw null`, so a missing binding fails as it does now. The check on the container keeps its text, `"container"`, and the local variable that held that text in `run()` has no further use.

The order of steps in each mode has to stay. In mode 0 the view model is refreshed before the container is dealt with; in mode 1 the container comes first and the refresh is last. I keep both, and only the meaning of the container step changes, from hiding it to starting its fade. In mode 1 I could have moved the refresh into the end action so that it still follows the hiding, but that would delay fresh data by 180 milliseconds for the sake of decoration, and would lose the refresh altogether if the fade were cancelled. So the refresh runs immediately, while the container is still fading.

Take a container that is on screen at alpha 1 when `run()` reaches it. Today its visibility becomes 8 within that call. With the fade, `run()` returns with the container still `VISIBLE` and the animation pending. Halfway, at about 90 milliseconds, the accelerating curve has covered a quarter of the way, so alpha is about 0.75. At about 180 milliseconds alpha reaches 0, the end action sets `View.GONE`, and alpha goes back to 1.

That return to 1 matters more than it looks. The fade leaves the view at alpha 0, and whichever code shows the container for the next deletion probably sets only its visibility. Without the reset, the second deletion would have an invisible container that still takes up its place. I set the visibility before the alpha, so the order of the calls never describes an opaque container that is still in the layout. The value 1 assumes that the layout gives the container no alpha of its own, which should be checked in the layout file.

The second example is a container that is already gone, or that belongs to a view no longer attached to the window. Today it gets `setVisibility(8)` again, with no visible effect. There is nothing to fade in that case, and an animation on a detached view cannot be relied on to run promptly, so `isShown()` decides: when it is false, the container goes straight to `GONE` with alpha 1. `isShown()` also covers a hidden ancestor, which comparing the container's own visibility would miss.

A further case is a second task arriving while the first fade is running. Cancelling whatever the container's animator is doing comes first, and a cancelled animation does not run its end action. If the second task arrives at 90 milliseconds, the new fade starts from about 0.75 and takes its own 180 milliseconds, so the container is gone at about 270 and the reset happens once. The end action holds only the container, never the binding or the fragment, so it does no harm if the fragment's view is torn down in the middle of a fade.

One side effect deserves a plain statement: for 180 milliseconds after `run()` returns, the container still reports itself as visible, and if it is clickable it still takes touches. I think the latter is welcome, since it avoids a stray tap on a list that is only just appearing. However, any code that reads the container's visibility straight after a deletion, for instance to decide what the back button does, would see the old state a little longer, so the fragment should be checked for that. The same check should cover whether the container can be shown again within those 180 milliseconds, because the end action would then hide it.

The comments need to follow. The header says that both modes hide the container, and the remarks on order in each mode speak of it being hidden before or after the refresh. In mode 1 that would become untrue, because the refresh now runs before the container is gone. I reword them in terms of the fade starting.

A test on a device or with a simulated view system should run each mode with an attached, visible container and check that it is still `VISIBLE` right after `run()`, then `GONE` with alpha 1 once the animations are finished. It should also check that the refresh has been requested by the time `run()` returns, that a container already gone stays gone with no animation, and that two tasks in quick succession leave it `GONE` and opaque. With system animations switched off the fade ends almost at once, and the final state should be the same.

@@ -1,14 +1,16 @@
 /*
  * Runnable that updates CleanerItemsFragment after files have been deleted, in one of two modes
  * chosen by which constructor was used. Both modes ask MediaFileUtils to rescan the deleted paths,
- * remove the deleted items through removeDeletedFiles using the adapter's selected positions, hide
- * the fragmentHost container and refresh the cleaner view model. Mode 1 also rebuilds the adapter
- * index, and rescans only when the host is a CleanerItemsActivity.
+ * remove the deleted items through removeDeletedFiles using the adapter's selected positions, fade
+ * out the fragmentHost container and refresh the cleaner view model. The container leaves the
+ * layout when its fade ends, shortly after run() has returned; the refresh does not wait for that.
+ * Mode 1 also rebuilds the adapter index, and rescans only when the host is a CleanerItemsActivity.
  */
 package app.recent;
 
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,12 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.CleanerItemsActivity;
 
 public final class CleanerDeleteTask implements Runnable {
+    /**
+     * How long the fragmentHost container takes to fade out, in milliseconds. Kept short so that
+     * the refreshed list is not held back behind it.
+     */
+    private static final long FADE_OUT_MILLIS = 180L;
+
     /**
      * Either 0 or 1, fixed by the constructor's signature rather than passed in.
      */
@@ -54,10 +62,49 @@
         this.fragment = cleanerItemsFragment;
     }
 
+    /**
+     * Fades out the fragmentHost container and then removes it from the layout. Both modes use
+     * this, so a finished deletion looks the same in each. Returns as soon as the fade is started.
+     */
+    private static void fadeOutContainer(CleanerItemsFragment cleanerItemsFragment) {
+        RecentFilesBinding recentFilesBinding = cleanerItemsFragment.binding;
+        if (recentFilesBinding == null) {
+            q8.a_2.w0("binding");
+            throw null;
+        }
+        final View container = (ConstraintLayout) recentFilesBinding.fragmentHost.root;
+        q8.a_2.q(container, "container");
+        // Drops a fade still running from an earlier deletion, together with its end action.
+        container.animate().cancel();
+        // Off screen there is nothing to fade, and the animation might not run promptly.
+        if (!container.isShown()) {
+            hideContainer(container);
+            return;
+        }
+        container.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideContainer(container);
+                    }
+                });
+    }
+
+    /**
+     * Removes the container from the layout and makes it opaque again, so that it can be shown
+     * for the next deletion by changing its visibility alone.
+     */
+    private static void hideContainer(View container) {
+        container.setVisibility(View.GONE);
+        container.setAlpha(1f);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
-        String message = "container";
         HostActivity hostActivity = this.activityRef;
         CleanerItemsFragment cleanerItemsFragment = this.fragment;
         List list = this.deletedFiles;
@@ -83,18 +130,10 @@
                     Object[] args = new Object[0];
                     logger.getClass();
                     app.logging.Logger2.logDebug(args);
-                    // In this mode the refresh comes before the container is hidden; mode 1 does
-                    // these in the opposite order.
+                    // In this mode the refresh comes before the container starts to fade; mode 1
+                    // does these in the opposite order.
                     cleanerItemsFragment.getCleanerViewModel().refresh();
-                    RecentFilesBinding recentFilesBinding = cleanerItemsFragment.binding;
-                    if (recentFilesBinding == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    View container = (ConstraintLayout) recentFilesBinding.fragmentHost.root;
-                    q8.a_2.q(container, message);
-                    // 8 is View.GONE, which removes the container from the layout.
-                    container.setVisibility(8);
+                    fadeOutContainer(cleanerItemsFragment);
                     return;
                 }
             default:
@@ -122,16 +161,9 @@
                     // The adapter index is rebuilt only in this mode, directly after the deleted
                     // items are removed.
                     cleanerItemsFragment.getAdapter().rebuildIndex();
-                    RecentFilesBinding recentFilesBinding2 = cleanerItemsFragment.binding;
-                    if (recentFilesBinding2 == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    View container = (ConstraintLayout) recentFilesBinding2.fragmentHost.root;
-                    q8.a_2.q(container, message);
-                    container.setVisibility(8);
-                    // In this mode the view model refresh is the last step, after the container is
-                    // hidden.
+                    fadeOutContainer(cleanerItemsFragment);
+                    // In this mode the view model refresh is the last step. It runs once the fade
+                    // has been started and does not wait for the container to be gone.
                     cleanerItemsFragment.getCleanerViewModel().refresh();
                     return;
                 }
